The productwise incentive screen lists what a salesman has earned on each product, but never says what it all comes to. Anyone with several products has to add the amounts by hand. Please show the overall incentive below the last product whenever more than one product is listed, lined up with the existing columns and easy to tell apart from a product row. If the load broke off early, or some product's amount cannot be read as a number, the figure must not pass for the full total. A screen with one product should look as it does today.

The screen binds one row per product and stops there. In onPostExecute the list view gets a LazyImageLoader_Order through setAdapter, and nothing is attached to the list besides that adapter. Each row has a tvTotalIncentiveAmt view for its own product, but no view anywhere in this flow carries the sum across products. That sum is the number a salesman most likely opens the screen for, so I want it on the same screen, under the rows it adds up.

The first question is where the figure goes. Putting it into the header text is possible, but that mixes a title with data and could overflow a view I know little about. A new view in the activity layout means a resource change for something the existing pieces can already express. A ListView footer fits best: it scrolls with the rows, sits directly after the last product, and leaves the adapter's positions alone because nothing is inserted above them.

For the footer's look I reuse list_item_productwise_incentive, the layout the product rows inflate. The amount then lands in the same column as the amounts above it, with no second layout to keep in step. I inflate it with a null parent, exactly as getView does, so that the root's layout parameters are treated the same way and the total row does not come out a different height from its neighbours.

Sharing the layout means the total row needs the same six view lookups that getView does inline when vi is null. Writing them out twice invites drift, so I move them into findRowViews and let both places call it. For product rows the result is the same: a fresh ViewHolder with the same six fields filled, which getView still stores with setTag. A recycled row still takes its holder from the tag.

The alternative of having getCount return one extra and treating the last position as the total is tempting, since it keeps everything inside the adapter. But then getView has to handle two kinds of row, and a recycled total row could be handed back for a product with bold text still set. ListView keeps footer views out of the recycler, so the footer avoids that problem without view types.

Now the arithmetic. The amounts are held as text, so they need parsing, and I use BigDecimal rather than double. Money in two decimal places should add up exactly, and BigDecimal also keeps the scale: "180" plus "62.50" gives 242.50, where a double printed plainly gives 242.5. I print with toPlainString so that no exponent form ever reaches the screen. I add no currency sign and no grouping, because I would only be guessing at a format.

Some text may not parse. An empty string, the word "null", or an amount written as "1,200" all make the BigDecimal constructor throw NumberFormatException. I don't want to strip commas, since a comma could be a decimal mark. Such an amount is counted as skipped, and the others still add up. Treating it as zero silently would be worse than having no total, because the figure would look final while being too low.

There is a second way for the sum to fall short. The comment in onPostExecute says that the branch is reached even after an error if some rows parsed, so the first two rows can appear along with the error toast. A toast disappears after a moment, while a footer saying "Total" stays. So the label becomes "Partial total" when the local error is not null or when any amount was skipped, and "Total" only when neither is the case.

Take two products with amounts "180" and "62.50" and a clean load. Under the present lines the list shows two rows and the salesman does the addition. Under the new lines a third row follows, reading "Total" in the product column and "242.50" in the amount column, with the serial number, quantity and per-unit columns blank. Its background continues the alternation: the size is 2, which is even, so it takes row2, the colour a product in that place would have.

Now take three products with amounts "180", "62.50" and an empty string. Today all that appears is three rows. With the change the empty amount is skipped, counted is 2 and skipped is 1, so the fourth row reads "Partial total" and "242.50", on row1 because the size is 3. The same label appears if the load fails on the third element after two good ones, this time because error is set. If no amount parses at all, counted is 0 and I leave the footer off, since a zero there would be an invention.

With a single product the total would only repeat the line directly above it, so the footer needs more than one entry in incentiveList. That also leaves the one-product screen exactly as it is. I know that a test pairs this activity with lv_push_sale and the text "180"; it probably looks for that amount in a product row. Product rows keep their positions and contents in every case, so it should hold, though it still has to be run. The sub-dashboard starts the activity by class alone and notices nothing.

Order matters when attaching the footer. Before KitKat, addFooterView must be called before setAdapter, because that is when the list decides whether to wrap the adapter. The HONEYCOMB-era releases may well still be supported here, so I attach the footer between creating the adapter and setting it. On a list with a footer, getAdapter returns a wrapper whose count includes the extra row, but adapterIncentive itself still refers to the plain adapter, so the notifyDataSetChanged call that follows works as before. I pass false for selectable, since the total is not a product to pick.

I compute the sum in onPostExecute from incentiveList rather than keeping a running total while the rows are parsed. By then the list is complete and on the main thread, and a figure derived from the rows actually shown cannot disagree with them. The cost is one short pass over a list that is about to be displayed anyway. The sum and its counters live in a small static class, IncentiveTotal, which touches no Android type and can therefore be tested without a screen.

Tests should pin down both levels. For IncentiveTotal: "180" and "62.50" give 242.50 with nothing skipped, an empty string raises skipped and leaves the amount alone, and a negative amount is subtracted. For the screen: two products give a "Total" row after them, an unreadable amount or a load that fails partway gives "Partial total", and one product gives no extra row. It is also worth checking that the product rows keep their text when the footer is present, because getView now gets its views through findRowViews.

@@ -3,7 +3,8 @@
  * screen opens. init wires the footer links and reads the salesman id from shared preferences. It
  * starts get_push_sale only if a connection is found. That task posts the id and parses the JSON
  * array into incentiveList off the main thread. onPostExecute then either binds the list to
- * LazyImageLoader_Order or shows a toast. incentiveList and exceptionToBeThrown are activity
+ * LazyImageLoader_Order, with a total row below the products when there are several, or shows a
+ * toast. incentiveList and exceptionToBeThrown are activity
  * fields shared by the task and the adapter. Back and the home link both return to the salesman
  * sub-dashboard and close this screen.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import com.peltano.nashik.utils.ClassConnectionDetector;
 import com.peltano.nashik.utils.ServiceHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -150,6 +153,45 @@
     }
 
     /**
+     * Adds up the total incentive of every row now in incentiveList, so the figure always matches
+     * the products on the screen.
+     */
+    private IncentiveTotal sumIncentives() {
+        IncentiveTotal total = new IncentiveTotal();
+        for (HashMap<String, Object> row : incentiveList) {
+            total.add(row.get("fld_total_incentive_amt").toString());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of incentive amounts that arrive as text. Decimals are used so that amounts such as
+     * 62.50 add up exactly and keep their two places.
+     */
+    static class IncentiveTotal {
+        BigDecimal amount = BigDecimal.ZERO;
+        /**
+         * Number of amounts that are part of the sum.
+         */
+        int counted = 0;
+        /**
+         * Number of amounts left out because their text is not a plain number.
+         */
+        int skipped = 0;
+
+        void add(String text) {
+            try {
+                amount = amount.add(new BigDecimal(text.trim()));
+                counted++;
+            } catch (NumberFormatException e) {
+                // An empty or grouped amount such as "1,200" is not guessed at; it is counted
+                // here so the sum can be labelled as partial.
+                skipped++;
+            }
+        }
+    }
+
+    /**
      * Adapter for the productwise incentive list
      */
     class LazyImageLoader_Order extends BaseAdapter {
@@ -194,13 +236,7 @@
                 // the holder from its tag, so findViewById is not repeated.
                 if (vi == null) {
                     vi = inflater.inflate(R.layout.list_item_productwise_incentive, null);
-                    holder = new ViewHolder();
-                    holder.tv_sr_no = (TextView) vi.findViewById(R.id.tv_sr_no);
-                    holder.tvProductName = (TextView) vi.findViewById(R.id.tvProductName);
-                    holder.tvQuantity = (TextView) vi.findViewById(R.id.tvQuantity);
-                    holder.tvIncentiveAmt = (TextView) vi.findViewById(R.id.tvIncentiveAmt);
-                    holder.tvTotalIncentiveAmt = (TextView) vi.findViewById(R.id.tvTotalIncentiveAmt);
-                    holder.tr_incentive_slab = (TableRow) vi.findViewById(R.id.tr_incentive_slab);
+                    holder = findRowViews(vi);
                     vi.setTag(holder);
                 } else {
                     holder = (ViewHolder) vi.getTag();
@@ -233,6 +269,53 @@
                 e.printStackTrace();
             }
             return vi;
+        }
+
+        /**
+         * Looks up the views of one inflated row; the product rows and the total row share it.
+         */
+        private ViewHolder findRowViews(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.tv_sr_no = (TextView) row.findViewById(R.id.tv_sr_no);
+            holder.tvProductName = (TextView) row.findViewById(R.id.tvProductName);
+            holder.tvQuantity = (TextView) row.findViewById(R.id.tvQuantity);
+            holder.tvIncentiveAmt = (TextView) row.findViewById(R.id.tvIncentiveAmt);
+            holder.tvTotalIncentiveAmt = (TextView) row.findViewById(R.id.tvTotalIncentiveAmt);
+            holder.tr_incentive_slab = (TableRow) row.findViewById(R.id.tr_incentive_slab);
+            return holder;
+        }
+
+        /**
+         * Builds the row that goes below the last product. It uses the product row layout, so the
+         * sum stands in the same column as the amounts it adds up.
+         */
+        View createTotalView(IncentiveTotal total, boolean loadFailed) {
+            // Inflated without a parent, as in getView, so it is measured like the product rows.
+            View row = inflater.inflate(R.layout.list_item_productwise_incentive, null);
+            ViewHolder holder = findRowViews(row);
+
+            // Rows missing after a failed load and unreadable amounts both make the sum too
+            // small, so neither may be shown as the full total.
+            boolean partial = loadFailed || total.skipped > 0;
+            holder.tvProductName.setText(partial ? "Partial total" : "Total");
+            holder.tvTotalIncentiveAmt.setText(total.amount.toPlainString());
+
+            // These columns have no meaning for a sum over different products.
+            holder.tv_sr_no.setText("");
+            holder.tvQuantity.setText("");
+            holder.tvIncentiveAmt.setText("");
+
+            // Bold sets the sum apart from the products.
+            holder.tvProductName.setTypeface(holder.tvProductName.getTypeface(), Typeface.BOLD);
+            holder.tvTotalIncentiveAmt.setTypeface(holder.tvTotalIncentiveAmt.getTypeface(), Typeface.BOLD);
+
+            // The row follows the last product, so it continues the alternating colours.
+            if (incentiveList.size() % 2 == 0) {
+                holder.tr_incentive_slab.setBackgroundResource(R.color.row2);
+            } else {
+                holder.tr_incentive_slab.setBackgroundResource(R.color.row1);
+            }
+            return row;
         }
 
         public class ViewHolder {
@@ -358,6 +441,14 @@
                 // This branch is reached even after an error if some rows parsed: when the third
                 // element lacks a key, the first two rows appear along with the error toast.
                 adapterIncentive = new LazyImageLoader_Order(ActSalesmanProductwiseIncentive.this);
+                IncentiveTotal total = sumIncentives();
+                // One product already shows its own total, and with no readable amount there is
+                // nothing to sum up, so both cases go without the extra row.
+                if (incentiveList.size() > 1 && total.counted > 0) {
+                    // Releases before KitKat accept a footer only before setAdapter. The row is
+                    // not selectable, because it is not a product.
+                    lv_push_sale.addFooterView(adapterIncentive.createTotalView(total, error != null), null, false);
+                }
                 lv_push_sale.setAdapter(adapterIncentive);
                 // Called right after setAdapter, when the adapter already sees the full list.
                 adapterIncentive.notifyDataSetChanged();
